The field writers give no way to tell ahead of time how many bytes a field will take. Because a varint is written one byte at a time, a write that does not fit can leave a partial field behind and move the position. Callers that want to avoid this, or that need to work out a length prefix for a nested message before writing it, have to guess. The writer should offer static size calculations for each kind of value and field it writes, and they must agree exactly with what the writers emit. Nothing about the existing writes should change.

The writer encodes into a fixed region and checks bounds at the lowest level. writeRawByte throws BufferOverflowException when position equals limit. writeRawBytes checks the whole length before it copies anything. The varint writers loop over writeRawByte, so an overflow can happen partway through. The header comment says so: an overflowing write can leave earlier bytes written and position advanced. A field write is a tag varint followed by a value varint, or by a length varint and the raw bytes. Any of those pieces can be the one that runs out of room.

The class already exposes spaceLeft, so a caller could protect itself by comparing the room left with the size the next field needs. Nothing in the class tells the caller that size, though. The caller would have to copy the varint length rules and the UTF-8 counting, and any mismatch there would be silent. The same gap shows up when a caller wants to write a nested message or any length-delimited payload built from these fields. The length prefix has to be known before the payload is written, and the writer cannot produce it.

So I want a set of static methods that each return the exact number of bytes the matching writer would emit. There should be one for a 32-bit varint and one for a 64-bit varint, one for a tag, and for each field type both a no-tag form and a full-field form. They are static because the answer depends only on the value, not on any particular buffer.

I can think of another approach the code suggests: make each field write atomic by measuring first and throwing before touching the buffer. That changes what happens on overflow, and the header comment documents the current behaviour. I would rather leave the writers as they are and give callers the measurement. A caller who wants all-or-nothing writes can check spaceLeft itself. A caller who needs a length prefix gets what it needs as well.

The risk with size functions is drift from the encoder. To keep them honest, the varint size methods use the same loop as the writers, with counting in place of writing. The loop tests value & ~0x7F for the int case and value & ~0x7FL for the long case, and shifts with >>>= 7. Because of the unsigned shift, a negative int comes out at 5 and a negative long at 10, just as the writers emit. A table of thresholds would be faster, but it is one more place to get a boundary wrong, and these loops run at most ten times. The comment that goes with the method states the 5 and 10 byte results for negative values, so readers do not have to work them out.

The tag size takes both fieldNumber and wireType and measures WireFormat.makeTag(fieldNumber, wireType). That is exactly the value writeTag encodes, so no assumption about how makeTag packs the bits leaks in. The uint64 field size adds the tag size for wire type 0 to the varint64 size of the value. The string field size adds the tag size for wire type 2 to the no-tag string size. That no-tag size encodes the string to UTF-8, then returns the varint32 size of the byte count plus the byte count. This mirrors writeStringNoTag, which encodes first so the prefix counts bytes and not chars. The string size methods therefore declare UnsupportedEncodingException, the same as the string writers.

Encoding the string twice, once to measure and once to write, costs a little. I accept that for now. Counting UTF-8 bytes by hand would mean handling surrogate pairs and unpaired surrogates the same way getBytes does, which is a second encoder that could disagree. Reusing getBytes("UTF-8") keeps the measured length identical to the written length by construction.

Here is a worked example using a case the program already relies on. A writer over a region of length 7 takes field 1 with value 300, then field 2 with the string "é", and spaceLeft is 0 afterwards. Under the new methods, the uint64 field size for field 1 and value 300 is the tag size plus 2. The value 300 has bits above 0x7F, so one shift leaves 2, which fits in one more byte. The tag is probably (1 << 3) | 0 = 8, which is one byte, for a total of 3. The string field size for field 2 and "é" is one tag byte, probably (2 << 3) | 2 = 18, plus one length byte for the count 2, plus the 2 encoded bytes, for a total of 4. The sum, 7, matches the region exactly, which agrees with spaceLeft reaching 0 today. Under the present code a caller has no way to get those 3 and 4 without writing.

A second example shows the boundaries. computeVarint32Size(127) is 1 and computeVarint32Size(128) is 2, the point where writeVarint32 switches from the single-byte branch to the continuation branch. computeVarint64Size(-1L) is 10, because the shift keeps going until the sign bits are used up, just as writeVarint64 does. computeVarint32Size(-1) is 5.

The class's public surface only grows. The existing writers, their exceptions and the order of bytes they produce stay the same. The wrap factories and spaceLeft are also unchanged, so existing callers compile and behave as before. The header comment gains a sentence saying that static size methods exist and can be compared with spaceLeft before a write, because that is the way around the partial-write behaviour it already describes.

A test should pin the sizes to the encoder rather than to hand-computed constants. For a range of values, including 0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1 and Long.MIN_VALUE, it should write each one into a fresh writer and compare the drop in spaceLeft with the computed size. It should do the same for string fields, covering an empty string, an ASCII string, a string with multi-byte characters such as "é", and a string long enough to need a two-byte length prefix. It should also do the same for field numbers large enough to need a multi-byte tag. Finally, it should check that the sizes for the 7-byte example above add up to 7.

@@ -4,7 +4,9 @@
  * field writer emits a tag from WireFormat.makeTag, then either a varint (wire type 0) or a varint
  * length followed by UTF-8 bytes (wire type 2). The region never grows, and spaceLeft reports the
  * room left. Varints are written one byte at a time, so a write that overflows can leave the
- * earlier bytes written and position advanced.
+ * earlier bytes written and position advanced. The static compute methods report the exact number
+ * of bytes a value or field would take, so a caller can compare it with spaceLeft before writing,
+ * or work out a length prefix ahead of a nested payload.
  */
 package com.google.io.proto;
 
@@ -52,6 +54,29 @@
         writeStringNoTag(value);
     }
 
+    /**
+     * Bytes that writeUInt64Field would emit for this field number and value, tag included.
+     */
+    public static int computeUInt64FieldSize(final int fieldNumber, final long value)
+    {
+        return computeTagSize(fieldNumber, 0) + computeUInt64SizeNoTag(value);
+    }
+
+    /**
+     * Bytes that writeStringField would emit for this field number and value, tag and length
+     * prefix included.
+     */
+    public static int computeStringFieldSize(final int fieldNumber, final String value)
+            throws UnsupportedEncodingException
+    {
+        return computeTagSize(fieldNumber, 2) + computeStringSizeNoTag(value);
+    }
+
+    public static int computeUInt64SizeNoTag(final long value)
+    {
+        return computeVarint64Size(value);
+    }
+
     public void writeUInt64NoTag(final long value) throws BufferOverflowException
     {
         writeVarint64(value);
@@ -67,6 +92,13 @@
         writeRawBytes(bytes);
     }
 
+    public static int computeStringSizeNoTag(final String value) throws UnsupportedEncodingException
+    {
+        // Measured on the encoded bytes, as writeStringNoTag writes them.
+        final byte[] bytes = value.getBytes("UTF-8");
+        return computeVarint32Size(bytes.length) + bytes.length;
+    }
+
     public int spaceLeft()
     {
         return limit - position;
@@ -109,6 +141,11 @@
     public void writeTag(final int fieldNumber, final int wireType) throws BufferOverflowException
     {
         writeVarint32(WireFormat.makeTag(fieldNumber, wireType));
+    }
+
+    public static int computeTagSize(final int fieldNumber, final int wireType)
+    {
+        return computeVarint32Size(WireFormat.makeTag(fieldNumber, wireType));
     }
 
     // 7 bits per byte, the high bit marks that more bytes follow.
@@ -131,6 +168,18 @@
         }
     }
 
+    // Counts the bytes writeVarint32 would emit, with the same loop. A negative int gives 5.
+    public static int computeVarint32Size(int value)
+    {
+        int size = 1;
+        while ((value & ~0x7F) != 0)
+        {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
     public void writeVarint64(long value) throws BufferOverflowException
     {
         while (true)
@@ -148,4 +197,16 @@
             }
         }
     }
+
+    // Counts the bytes writeVarint64 would emit, with the same loop. A negative long gives 10.
+    public static int computeVarint64Size(long value)
+    {
+        int size = 1;
+        while ((value & ~0x7FL) != 0)
+        {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
